The UI test base can tap, long-press and fling a view, but it cannot drag slowly or double-tap. Tests that need to scrub a timeline or pan a picture have to build every MotionEvent by hand, choosing their own event times. Nothing then ensures the gesture reads as a drag and not a fling. Double-tap gestures cannot be tested at all. The base should offer a slow, stepwise drag from a chosen start point and a plain double tap. Both should work like the existing helpers and leave the UI settled afterwards.

Today the gesture helpers are `tap`, `longPress` and `fling`, and all of them sit on top of `touch`. `touch` sends one MotionEvent whose event time is `downTime + delay`. `tap` sends DOWN and UP at (50, 50), 50 ms apart. `fling` sends DOWN, two MOVEs and UP from (150, 150) over 30 ms, and its own comment says that 300 px in 20 ms is meant to be read as a fling. `longPress` is the only helper that moves the looper clock between events. It calls `idleFor` so that the view's delayed long-press check fires. Each helper ends with `settle()`.

The gap is the slow gesture. A user who scrubs a timeline or pans a picture moves steadily and then lets go, and a fling cannot stand in for that. The playback tests already build a drag themselves. They send their own UP at a chosen x with a hand-picked delay of 40 ms. Each such test has to get the timing right on its own. A drag that covers its distance too quickly, or releases while still moving, may be taken for a fling, and the test would then check the wrong behaviour. The second gap is the double tap. No helper sends two taps close enough together, and building one by hand means knowing how the platform's gesture detection measures the gap between them.

I want two helpers beside the existing ones. `drag(view, x, y, dx, dy, steps)` starts at a caller-chosen point, because the timeline drag starts near the top edge (y = 10) and not at (150, 150). It moves to (x + dx, y + dy) in `steps` equal MOVE events. `doubleTap(view)` taps twice at (50, 50), matching `tap`. Both build their events through `touch` and finish with `settle()`, as the other helpers do.

For the drag I space the MOVEs `DRAG_STEP_MS` (50 ms) apart. Then I add one more MOVE at the end point, another step later, and the UP follows `DRAG_REST_MS` (200 ms) after that rest MOVE. The rest matters because a velocity tracker probably weights the last samples before the release most heavily. If the finger sits still at the end point for a while, the release should carry little or no speed, and the view should see a finished scroll rather than a fling. I make the two spacings class constants rather than magic numbers inside the method. A test that wants to reason about the event times can then refer to them, and the javadoc can name them.

Take `drag(view, 100, 10, 200, 0, 4)` as an example. DOWN arrives at (100, 10) at 0 ms. MOVEs follow at x = 150, 200, 250 and 300 at 50, 100, 150 and 200 ms. A rest MOVE at (300, 10) comes at 250 ms, and the UP at (300, 10) at 450 ms. That is 200 px over 200 ms, one px per ms, against the fling's 15 px per ms. Each position is computed as `x + dx * i / steps`. The arithmetic runs in float because `dx` is a float, so the last step lands exactly on `x + dx` and rounding does not leave the finger short of the end point. With `steps` of 1, the single MOVE jumps straight to the end point at 50 ms, followed by the rest MOVE at 100 ms and the UP at 300 ms.

`steps` below 1 makes no sense. With 0 the loop would not run, and the rest MOVE would jump from the start to the end in one event, which is a fling in disguise. I reject it with an IllegalArgumentException that states the value, so a mistyped argument fails loudly. The drag does not check `dx` and `dy` against the touch slop. That is the caller's job, and I say so in the javadoc: a drag shorter than the slop is probably seen as a tap or nothing at all.

For the double tap, the first tap is DOWN at `now` and UP at `now + 50`, exactly as in `tap`. The second tap is a new gesture, so it gets its own down time of `now + 100`, with DOWN at delay 0 and UP at delay 50. The gap from the first UP to the second DOWN is then 50 ms. That is well inside the platform's double-tap timeout and probably above the short minimum gap that gesture detection demands, below which two downs count as a bounce. I keep both taps at the same point so the distance check between them passes trivially.

`doubleTap` does not settle or move the looper clock between the two taps. That is deliberate. A gesture detector usually posts a delayed single-tap confirmation after the first UP and cancels it when the second DOWN arrives. Settling or idling in between could let that message run and turn the gesture into two single taps. Since `settle()` only runs messages already due on the looper's clock, and that clock does not move between the taps, the confirmation is still pending when the second DOWN comes. The same reasoning applies to `drag`: the long-press check posted by the DOWN stays pending because the clock does not move, and the first MOVE beyond the slop should cancel it anyway.

I considered changing `fling` to accept a speed or a step count, so one helper could do both jobs. It is simpler to leave `fling` exactly as it is. Its callers pass only `dx` and `dy` from (150, 150) and rely on its 30 ms shape. A separate `drag` with its own start point and spacing says plainly which gesture a test means. The fling javadoc gains a pointer to `drag` as its slow counterpart, and the inline comment stays true.

The surrounding comments need small updates so they stay accurate. The header comment gains a sentence about gesture timing: the gesture helpers take their times from `SystemClock.uptimeMillis()` and do not move the looper clock between events, except `longPress`. The class javadoc mentions dragging and double-tapping alongside clicking. The `touch` javadoc notes that events of one gesture share a `downTime`, which both new helpers rely on.

Nothing existing changes behaviour. `touch`, `tap`, `longPress`, `fling`, `settle` and `idleFor` keep their signatures and event sequences. The existing calls from the live and playback tests compile and behave as before. The new constants and methods are package-private and static, in the style of the other helpers, so the subclasses in the same package can call them directly.

A test using these should pin down the observable effects. A `drag` along the playback timeline should move the selected time by an amount proportional to `dx`. A `drag` across a live window should not trigger the page change that `fling(window(0), 0, -300)` triggers. A `doubleTap` on a window should produce whatever the view does on a double tap, and not the single-tap menu that `tap` opens. Passing `steps` of 0 should throw.

@@ -3,7 +3,8 @@
  * and @After pauses, stops and destroys it. Every helper that acts on the UI ends with settle(),
  * which waits until both the main looper and the AndroidAnnotations background executor have gone
  * quiet. Only then are later assertions made. Dialog and toast helpers read Robolectric's record
- * of the latest one shown.
+ * of the latest one shown. Gesture helpers take their event times from SystemClock.uptimeMillis()
+ * and do not move the looper clock between the events of one gesture, except longPress.
  */
 package com.elladex.ezviewer;
 
@@ -37,13 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Drives the app as a user would: starts MainAct, clicks and touches real views, and lets the
- * main looper and the background work finish between steps.
+ * Drives the app as a user would: starts MainAct, clicks, taps, double-taps, drags and flings
+ * real views, and lets the main looper and the background work finish between steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiDriver {
 
     ActivityController<MainAct> mController;
+
+    /** Event-time spacing between the MOVE events of a drag. */
+    static final long DRAG_STEP_MS = 50;
+
+    /** How long a drag rests at its end point before the UP, so the release carries no speed. */
+    static final long DRAG_REST_MS = 200;
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -128,7 +135,7 @@
 
     /**
      * The event time is downTime + delay, and the meta state is 0. The caller picks the action and
-     * the coordinates in view-local pixels.
+     * the coordinates in view-local pixels. All events of one gesture share the same downTime.
      */
     static void touch(View view, int action, float x, float y, long downTime, long delay) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
@@ -138,6 +145,20 @@
         long now = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, 50, 50, now, 0);
         touch(view, MotionEvent.ACTION_UP, 50, 50, now, 50);
+        settle();
+    }
+
+    /**
+     * Two taps at (50, 50). The second tap is a new gesture whose DOWN comes 50 ms after the first
+     * UP, inside the double-tap timeout. The looper clock is not moved between the taps, so a
+     * pending single-tap confirmation cannot run before the second DOWN arrives.
+     */
+    static void doubleTap(View view) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50, now, 0);
+        touch(view, MotionEvent.ACTION_UP, 50, 50, now, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50, now + 100, 0);
+        touch(view, MotionEvent.ACTION_UP, 50, 50, now + 100, 50);
         settle();
     }
 
@@ -153,7 +174,32 @@
         settle();
     }
 
-    /** a quick swipe by (dx, dy) from (150, 150) */
+    /**
+     * A slow drag by (dx, dy) from (x, y) in view-local pixels, split into steps MOVE events that
+     * are DRAG_STEP_MS apart. The finger then rests at the end point for one more step, and the UP
+     * follows DRAG_REST_MS later, so the release is read as the end of a scroll, not a fling. The
+     * caller must make dx or dy larger than the touch slop for the view to see a drag at all.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // For (100, 10) by (200, 0) in 4 steps, x goes 150, 200, 250, 300 at 50, 100, 150 and
+        // 200 ms, rests at 300 at 250 ms, and the UP comes at 450 ms.
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now, 0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, now,
+                    i * DRAG_STEP_MS);
+        }
+        long rest = (steps + 1) * DRAG_STEP_MS;
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, now, rest);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, now, rest + DRAG_REST_MS);
+        settle();
+    }
+
+    /** a quick swipe by (dx, dy) from (150, 150); see drag for the slow counterpart */
     static void fling(View view, float dx, float dy) throws InterruptedException {
         // For dx = -300, x goes 150, 0, -150 at 0, 10, 20 and 30 ms. That is 300 px in 20 ms, fast
         // enough to be read as a fling rather than a scroll.
